The service exception only knows the four legacy codes and a hidden InvalidParameterValue. Service implementations have no way to report the other OWS Common exception codes (OperationNotSupported, MissingParameterValue, VersionNegotiationFailed, InvalidUpdateSequence, OptionNotSupported, NoApplicableCode). Any other number yields an exception without a code string, and getMessage then starts with "null: ". Handlers also cannot read back the numeric code of any exception beyond the construction code. This matters most for wrapped or added OWS exceptions. All OWS Common codes should be available as public codes that map both ways, and the code of every contained exception should be readable.

Today the class maps an integer code to a string in getCodeAsAString. That string becomes the exceptionCode of the TLcdOWSException built in createOWSException. Only UNKNOWN_REQUEST, REQUEST_XML_ERROR, INVALID_REQUEST and CONFIG_ERROR are public. A fifth mapping, INVALID_PARAMETER_VALUE to "InvalidParameterValue", exists but sits behind a private constant with the value 117. Its own comment admits it is only reachable by passing 117 as a bare number. The default branch returns null for every other code, and createOWSException then leaves the exception code unset.

This is a real gap for an OGC service. OWS Common defines a small fixed vocabulary of exception codes, and a server that wants to say "MissingParameterValue" or "OperationNotSupported" has no constant to pass. Suppose it passes some number of its own. getCodeAsAString returns null, so the OWS exception carries text but no code. getMessage builds its result as exception.getExceptionCode() + ": " + text, so the message reads as the literal "null: " followed by the text. Take new TLcdOGCServiceException("Missing REQUEST", 112). Today it gives the message "null: Missing REQUEST" and an OWS exception without a code. After the change it gives "MissingParameterValue: Missing REQUEST" with the exception code set to "MissingParameterValue".

The second weakness is on the reading side. getCode returns the field code, which only the string-and-int constructors set. The constructor that takes a ready-made TLcdOWSException leaves code at 0, and says so in a comment. The command dispatcher uses exactly that constructor when it rewraps exceptions with the request's version. Any exception added later through addException has no integer code the caller can query at all. The only way to learn what kind of error the third exception is would be to compare its code string by hand. The doc on getCode also claims it returns "the code of the first exception". That is not true for the wrapping constructor, so that comment needs correcting.

I want to keep all of this inside the class that already owns the mapping. I will publish the OWS Common codes as public int constants with matching public string constants. getCodeAsAString learns the new cases. A reverse method, getCodeFromString, turns a code string back into an int, and getCode(int aIndex) reads the numeric code of any contained exception through that reverse mapping.

For the numbers, I keep 117 for INVALID_PARAMETER_VALUE, since existing callers may pass it literally. I place the others just below it, 111 to 116, so the OWS Common codes form one block clearly apart from the legacy 1 to 4. TLcdWFSServiceException defines its own codes such as INCORRECT_FEATURE_TYPE. It probably uses small numbers, but it still has to be checked that none of them falls into 111 to 116. Turning INVALID_PARAMETER_VALUE and its string from private to public is compatible, because no caller could reference them before.

For the reverse mapping, the code suggests two ways. One is a second switch over string literals. The other is to loop over a table of known codes and compare against getCodeAsAString for each. I take the loop over a private KNOWN_CODES array. getCodeAsAString is a public instance method that a subclass may override, and asking it for the string keeps the two directions consistent with such an override for every code in the table. A second switch would silently disagree with an override. For the same reason getCodeFromString is an instance method, not static. The legacy strings also map back, so "Unknown request" yields 1. A null or unrecognised string yields 0, matching the class's existing convention that 0 means "no code".

I considered letting the OWS-exception constructor derive code from the string. That would be neater, but it changes behaviour callers rely on. The exception encoder writes a code attribute only when getCode() is non-zero, and the dispatcher rewraps with that constructor. Filling in code there would change the encoded report for every rewrapped exception. So getCode() keeps returning exactly what it returns today. The new indexed getCode(int) is the way to read codes from contained exceptions. I only correct the comments on getCode and on that constructor to say so.

getCode(int aIndex) delegates to getCodeFromString(exceptions.get(aIndex).getExceptionCode()). getExceptionCode is already used in getMessage, so nothing new is required from TLcdOWSException. An index out of range throws the list's IndexOutOfBoundsException, which I document rather than hide. For an exception built with a known code, getCode(0) equals getCode(). For one built with a code outside the table, no code string is stored, so getCode(0) is 0 while getCode() still returns the raw number. I spell that difference out in the javadoc.

Handlers often want to know whether any part of a multi-exception report is of a given kind. For example, the WFS dispatcher switches on getCode to pick a response. So I add containsCode(int aCode), which walks the exceptions and compares getCode(i). I make containsCode(0) return false. Otherwise "contains no code" would read as "contains code 0", which is not a code.

Here is a second example for the read side. Say the dispatcher wraps an OWS exception whose code string is "InvalidParameterValue". Today getCode() is 0 and there is no way to get 117 back. After the change getCode() is still 0, getCode(0) is 117, and containsCode(INVALID_PARAMETER_VALUE) is true. If addException("bad SRS", CONFIG_ERROR, "SRSNAME") is then called, getCode(1) is 4.

Other callers need checking. All existing constructors and constants keep their values and behaviour, so the TLcdWFS handlers that pass INVALID_REQUEST or CONFIG_ERROR are unaffected. TLcdOGCCommandDispatcher passes UNKNOWN_REQUEST and is unaffected too. The encoder's call to getCodeAsAString(getCode()) now returns a string instead of null for 111 to 116. That is exactly the intended difference, and no code path could produce those numbers meaningfully before. getMimeType and getLocator are untouched.

I also update the comments that the change would make false or incomplete. The header above the legacy constants says any other code gets no string, which no longer holds. The "only reachable by passing 117" comment goes away with the private modifier. The doc of getCodeAsAString mentions the OWS Common codes. The addException doc notes that its code is readable again through getCode(int).

A test should pin several things. Every constant in KNOWN_CODES must round-trip through getCodeAsAString and getCodeFromString. getCodeFromString(null) and getCodeFromString("Bogus") must return 0. The message for MISSING_PARAMETER_VALUE must start with "MissingParameterValue: ". For an exception built from a TLcdOWSException, getCode() must stay 0 while getCode(0) reflects its string. getCode(i) must work for exceptions added with addException. containsCode must answer correctly for present codes, absent codes and 0. Finally, getCode(exceptions size) must throw IndexOutOfBoundsException.

@@ -13,7 +13,8 @@
 public class TLcdOGCServiceException extends java.lang.Exception {
 
   /**
-   * Codes known to getCodeAsAString; any other code gets no exception code string.
+   * Legacy codes known to getCodeAsAString. Together with the OWS Common codes below they form the
+   * full set of codes that map to an exception code string; any other code gets no exception code string.
    */
   public static final int UNKNOWN_REQUEST = 1;
   public static final int REQUEST_XML_ERROR = 2;
@@ -21,16 +22,46 @@
   public static final int CONFIG_ERROR = 4;
   
   /**
-   * Only reachable by passing 117 as a number, since the constant is private.
-   */
-  private static final int INVALID_PARAMETER_VALUE = 117;
+   * Exception codes defined by OWS Common. Each maps to the standard OWS exception code string,
+   * both in getCodeAsAString and back in getCodeFromString.
+   */
+  public static final int OPERATION_NOT_SUPPORTED = 111;
+  public static final int MISSING_PARAMETER_VALUE = 112;
+  public static final int VERSION_NEGOTIATION_FAILED = 113;
+  public static final int INVALID_UPDATE_SEQUENCE = 114;
+  public static final int OPTION_NOT_SUPPORTED = 115;
+  public static final int NO_APPLICABLE_CODE = 116;
+  public static final int INVALID_PARAMETER_VALUE = 117;
 
   public final static String UNKNOWN_REQUEST_STR = "Unknown request";
   public static final String REQUEST_XML_ERROR_STR = "Error in xml request";
   public static final String INVALID_REQUEST_STR = "Invalid request";
   public final static String CONFIG_ERROR_STR = "Bad server configuration";
 
-  private static final String INVALID_PARAMETER_VALUE_STR = "InvalidParameterValue";
+  public static final String OPERATION_NOT_SUPPORTED_STR = "OperationNotSupported";
+  public static final String MISSING_PARAMETER_VALUE_STR = "MissingParameterValue";
+  public static final String VERSION_NEGOTIATION_FAILED_STR = "VersionNegotiationFailed";
+  public static final String INVALID_UPDATE_SEQUENCE_STR = "InvalidUpdateSequence";
+  public static final String OPTION_NOT_SUPPORTED_STR = "OptionNotSupported";
+  public static final String NO_APPLICABLE_CODE_STR = "NoApplicableCode";
+  public static final String INVALID_PARAMETER_VALUE_STR = "InvalidParameterValue";
+
+  /**
+   * All codes that getCodeAsAString maps to a string; getCodeFromString searches them in this order.
+   */
+  private static final int[] KNOWN_CODES = {
+      UNKNOWN_REQUEST,
+      REQUEST_XML_ERROR,
+      INVALID_REQUEST,
+      CONFIG_ERROR,
+      OPERATION_NOT_SUPPORTED,
+      MISSING_PARAMETER_VALUE,
+      VERSION_NEGOTIATION_FAILED,
+      INVALID_UPDATE_SEQUENCE,
+      OPTION_NOT_SUPPORTED,
+      NO_APPLICABLE_CODE,
+      INVALID_PARAMETER_VALUE
+  };
 
   /**
    * 0 means no code; the legacy encoder then writes a ServiceException without a code attribute.
@@ -81,7 +112,8 @@
    * Constructs an OGC service exception with the given OWS exception, version and service name.
    */
   public TLcdOGCServiceException(TLcdOWSException aException, String aServiceVersion, String aServiceName) {
-    // code is not derived from the given OWS exception and stays 0.
+    // code is not derived from the given OWS exception and stays 0; getCode(0) reads the
+    // code from the exception's code string instead.
     exceptions.add(aException); 
     serviceName = aServiceName;
     serviceVersion = aServiceVersion;
@@ -89,6 +121,7 @@
   
   /**
    * Adds an exception with the given message, code and locator.
+   * If the code is known to getCodeAsAString, it can be read back with getCode(int).
    */
   public void addException(String aMessage, int aCode, String aLocator) {
     TLcdOWSException exception = createOWSException(aMessage, aCode, aLocator);
@@ -125,13 +158,44 @@
   }
   
   /**
-   * Returns the code of the first exception.
+   * Returns the code given at construction. This is 0 when the exception was constructed from an
+   * OWS exception; use getCode(int) to read the code of each contained exception.
    */
   public int getCode() {
     return code;
   }
 
   /**
+   * Returns the numeric code of the exception at the given index, derived from its exception code
+   * string through getCodeFromString.
+   * @param aIndex the index in the list returned by getExceptions
+   * @return the numeric code, or 0 if the exception has no code string or an unknown one. An
+   *         exception created with a code unknown to getCodeAsAString has no code string, so this
+   *         returns 0 for it even though getCode may return the original number.
+   * @throws IndexOutOfBoundsException if the index is out of range
+   */
+  public int getCode(int aIndex) {
+    return getCodeFromString(exceptions.get(aIndex).getExceptionCode());
+  }
+
+  /**
+   * Returns whether any of the contained exceptions carries the given code.
+   * @param aCode the code to look for
+   * @return true if getCode(int) returns the given code for at least one exception; always false for 0
+   */
+  public boolean containsCode(int aCode) {
+    if (aCode == 0) {
+      return false;
+    }
+    for (int i = 0; i < exceptions.size(); i++) {
+      if (getCode(i) == aCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the locator (if any).
    */
   public String getLocator() {
@@ -147,6 +211,7 @@
   }
   
   /**
+   * Returns the exception code string for the legacy codes and the OWS Common codes.
    * Returns null for an unknown code, so createOWSException leaves the exception code unset.
    */
   public String getCodeAsAString(int aCode){
@@ -159,6 +224,18 @@
         return INVALID_REQUEST_STR;
       case CONFIG_ERROR:
         return CONFIG_ERROR_STR;
+      case OPERATION_NOT_SUPPORTED:
+        return OPERATION_NOT_SUPPORTED_STR;
+      case MISSING_PARAMETER_VALUE:
+        return MISSING_PARAMETER_VALUE_STR;
+      case VERSION_NEGOTIATION_FAILED:
+        return VERSION_NEGOTIATION_FAILED_STR;
+      case INVALID_UPDATE_SEQUENCE:
+        return INVALID_UPDATE_SEQUENCE_STR;
+      case OPTION_NOT_SUPPORTED:
+        return OPTION_NOT_SUPPORTED_STR;
+      case NO_APPLICABLE_CODE:
+        return NO_APPLICABLE_CODE_STR;
       case INVALID_PARAMETER_VALUE:
         return INVALID_PARAMETER_VALUE_STR;
       default:
@@ -166,6 +243,23 @@
     }
   }
   
+  /**
+   * Returns the code whose string, as given by getCodeAsAString, equals the given exception code string.
+   * @param aCodeString an exception code string, may be null
+   * @return the matching code, or 0 if the string is null or matches no known code
+   */
+  public int getCodeFromString(String aCodeString) {
+    if (aCodeString == null) {
+      return 0;
+    }
+    for (int i = 0; i < KNOWN_CODES.length; i++) {
+      if (aCodeString.equals(getCodeAsAString(KNOWN_CODES[i]))) {
+        return KNOWN_CODES[i];
+      }
+    }
+    return 0;
+  }
+
   public String getMimeType() {
     return "application/vnd.ogc.se_xml";
   }
